When the share or info button group is open, pressing Back ignores it. From the sky view the whole app goes to the background with the sub-buttons still spread over the sky. From the globe, Back switches back to the sky and leaves the group open. Most Android screens close an open menu or panel on the first Back press, and people expect the same here. Back should first close whichever group is open. Only a Back press with no group open should keep its present behaviour: return to the sky from the globe, or send the app to the background from the sky.

Two flags, isShareExpanded and isInfoExpanded, track the open state of the share group and the info group. Each flag is flipped only inside the click listener of its own button in onCreate. Each listener looks up its sub-buttons with findViewById and sets their visibility from the old value of the flag, then flips the flag. The info listener also sets compass_button after the flip, with the rule that the compass shows only while the group is expanded and jniIsCompasEnabled() returns false. No other code closes a group.

onBackPressed never looks at either flag. When the globe is showing (isSkyView is false) it calls switchViews(2). When the sky is showing it calls super.moveTaskToBack(true). So an open group survives every Back press. That is the gap: the show and hide logic sits inside anonymous listeners, and the activity has no way to close a group from anywhere else.

Here is one example. The sky is showing, the share group is open, and the info group is closed. Today Back moves the task to the background. When the user comes back, share_app_button and share_sky_button are still visible. With the new behaviour, the same Back press hides both share sub-buttons, sets isShareExpanded to false and returns. The sky view stays and the task stays in front. A second Back, with no group open, reaches the old branch and moves the task to the background.

A second example. The globe is showing and the info group is open. Today Back calls switchViews(2), and the user lands in the sky with news, clouds, community, traveller and options still visible. The compass may also be visible if the native compass is off. With the new behaviour the first Back hides those five buttons, sets isInfoExpanded to false, and applies the compass rule again, which now gives GONE. isSkyView stays false. The second Back does the switch to the sky as before.

To let onBackPressed close a group, I need the show and hide code in one place that it can call. I will add two private methods, setShareExpanded(boolean) and setInfoExpanded(boolean). Each takes the target state instead of toggling. Each sets the visibility of its group's sub-buttons from that state, stores the state in the flag, and, for the info group, applies the compass rule after the flag is set. The two click listeners then shrink to one call each, passing the negated flag. That toggles exactly as before: a closed group opens and an open group closes.

One alternative would be for onBackPressed to call performClick() on share_button or info_button. That would reuse the listeners unchanged, but it ties the Back handling to synthetic clicks. It would also fire whatever click feedback the buttons carry, and it reads as a hack. Another would be to copy the visibility lines into onBackPressed. That gives a fourth copy of the compass rule next to the info listener, switchViews and postRender, and those copies could drift apart. An explicit setter gives one definition per group, and the listeners and Back share it.

The setters take a target state instead of toggling, so calling one with the current value does no harm. It just sets the same visibilities again. I still guard each call in onBackPressed with the flag. The code then says what it means: close only what is open, and return only if something was closed.

When both groups are open, one Back closes both. I think that is the right reading of "close what is open before leaving". Closing one group per press would make the user press Back twice before it does anything else.

The compass edge case needs care. setInfoExpanded(false) applies the same rule the listener used, !jniIsCompasEnabled() && isInfoExpanded. With the flag now false this is always GONE, whatever the native compass state. When the compass is already enabled, the button was already hidden and stays hidden. postRender applies the equivalent rule each frame on the UI thread. It reads the same flag, so it agrees with the setter at once and will not bring the button back.

Order matters inside setInfoExpanded. The flag has to be written before the compass visibility is computed, because the rule reads isInfoExpanded. The old listener relied on the same order: it flipped the flag first and then set the compass. I keep that order and move the explanatory comment from the listener into the setter, where the logic now lives.

In the share setter I drop the ImageButton casts. Only setVisibility is called, and View has it. In the info setter, compass_button is looked up and set directly the same way. ImageButton is still used in switchViews, so its import stays.

Several comments have to change. The field comment on isShareExpanded says it is toggled by share_button. It will say that Back also clears it and that it changes only through the setter. The field comment on isInfoExpanded gets the same note. Its claim of three places sharing the compass rule stays true: the info setter, switchViews and postRender. The comment in switchViews that names "the info button" as one holder of the rule will name the setter instead. The comment in onBackPressed gains a sentence about closing open groups first. Its existing description of the globe and sky branches then applies only once no group is open.

Nothing else changes. switchViews, switchToSkyView and switchToGlobeView keep their behaviour. Those are what other classes call, for example ObjectInfoView, along with startCapture, stopCapture and setRedVisionEnabled from the settings screen. None of their signatures or effects change. The Back handling changes only while a group is open, and the button listeners behave exactly as they did. The new methods are private, so no caller can see them.

A test should pin these cases. Start the activity, open the share group by clicking share_button, and press Back. isSkyView should still be true, the task should not be moved back, and share_app_button and share_sky_button should be GONE. A second Back should move the task to the background. A globe-view variant with the info group open should show that the first Back hides the five info buttons and the compass while staying on the globe, and the second returns to the sky. Last, a test with both groups open should show that one Back closes both. The existing tests already start the main activity through a host helper, so these cases fit next to them.

@@ -59,12 +59,13 @@
 	 */
 	private boolean isSkyView = true;
 	/**
-	 * Toggled by share_button to show or hide the two share sub-buttons.
+	 * Toggled by share_button to show or hide the two share sub-buttons, and cleared by Back. It
+	 * changes only through setShareExpanded, so the flag and the sub-buttons stay in step.
 	 */
 	private boolean isShareExpanded = false;
 	/**
-	 * Toggled by info_button. It also decides whether compass_button may appear, in three places
-	 * that use the same rule.
+	 * Toggled by info_button and cleared by Back, always through setInfoExpanded. It also decides
+	 * whether compass_button may appear, in three places that use the same rule.
 	 */
 	private boolean isInfoExpanded = false;
 	/**
@@ -130,21 +131,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				ImageButton shareAppButton = (ImageButton)findViewById(R.id.share_app_button);
-				ImageButton shareSkyButton = (ImageButton)findViewById(R.id.share_sky_button);
-				// The flag is read before it is flipped, so a collapsed group becomes visible and
-				// an expanded one becomes hidden.
-				if (isShareExpanded)
-				{
-					shareAppButton.setVisibility(View.GONE);
-					shareSkyButton.setVisibility(View.GONE);
-				}
-				else
-				{
-					shareAppButton.setVisibility(View.VISIBLE);
-					shareSkyButton.setVisibility(View.VISIBLE);
-				}
-				isShareExpanded = !isShareExpanded;
+				// A collapsed group becomes visible and an expanded one becomes hidden.
+				setShareExpanded(!isShareExpanded);
 			}
 		});
 		findViewById(R.id.info_button).setOnClickListener(new View.OnClickListener()
@@ -152,32 +140,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ImageButton newsButton = (ImageButton)findViewById(R.id.news_button);
-				ImageButton cloudsButton = (ImageButton)findViewById(R.id.clouds_button);
-				ImageButton communityButton = (ImageButton)findViewById(R.id.community_button);
-				ImageButton compassButton = (ImageButton)findViewById(R.id.compass_button);
-				ImageButton travellerButton = (ImageButton)findViewById(R.id.traveller_button);
-				ImageButton optionsButton = (ImageButton)findViewById(R.id.options_button);
-				// Toggles five buttons. compass_button is handled after the flip instead, because
-				// it is shown only while the group is expanded and the native compass is off.
-				if (isInfoExpanded)
-				{
-					newsButton.setVisibility(View.GONE);
-					cloudsButton.setVisibility(View.GONE);
-					communityButton.setVisibility(View.GONE);
-					travellerButton.setVisibility(View.GONE);
-					optionsButton.setVisibility(View.GONE);
-        		}
-				else
-				{
-					newsButton.setVisibility(View.VISIBLE);
-					cloudsButton.setVisibility(View.VISIBLE);
-					communityButton.setVisibility(View.VISIBLE);
-					travellerButton.setVisibility(View.VISIBLE);
-					optionsButton.setVisibility(View.VISIBLE);
-				}
-				isInfoExpanded = !isInfoExpanded;
-				compassButton.setVisibility(!jniIsCompasEnabled() && isInfoExpanded ? View.VISIBLE : View.GONE);
+				setInfoExpanded(!isInfoExpanded);
 			}
 		});
 		findViewById(R.id.news_button).setOnClickListener(new View.OnClickListener()
@@ -377,6 +340,37 @@
 	}
 
 
+	/**
+	 * Shows or hides the two share sub-buttons and records the new state. Calling it with the
+	 * current state only sets the same visibility again.
+	 */
+	private void setShareExpanded(boolean expanded)
+	{
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		findViewById(R.id.share_app_button).setVisibility(visibility);
+		findViewById(R.id.share_sky_button).setVisibility(visibility);
+		isShareExpanded = expanded;
+	}
+
+
+	/**
+	 * Shows or hides five of the info sub-buttons and records the new state. compass_button is set
+	 * after the flag instead, because it is shown only while the group is expanded and the native
+	 * compass is off.
+	 */
+	private void setInfoExpanded(boolean expanded)
+	{
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		findViewById(R.id.news_button).setVisibility(visibility);
+		findViewById(R.id.clouds_button).setVisibility(visibility);
+		findViewById(R.id.community_button).setVisibility(visibility);
+		findViewById(R.id.traveller_button).setVisibility(visibility);
+		findViewById(R.id.options_button).setVisibility(visibility);
+		isInfoExpanded = expanded;
+		findViewById(R.id.compass_button).setVisibility(!jniIsCompasEnabled() && isInfoExpanded ? View.VISIBLE : View.GONE);
+	}
+
+
 	@Override
 	public void onRestart()
 	{
@@ -479,7 +473,7 @@
 				startCapture();
 			}
 		}
-		// The same visibility rule as the info button and postRender: visible only while the group
+		// The same visibility rule as setInfoExpanded and postRender: visible only while the group
 		// is expanded and the compass is off.
 		compassButton.setVisibility(!jniIsCompasEnabled() && isInfoExpanded ? View.VISIBLE : View.GONE);
 		// isSkyView has not been flipped yet, so false here means the switch is going back to sky
@@ -691,8 +685,22 @@
     @Override
     public void onBackPressed()
     {
-    	// From the globe, Back returns to the sky. From the sky, the task moves to the background
-    	// instead of the activity finishing.
+    	// An open share or info group is closed first, and that press does nothing else. If both
+    	// are open, one press closes both.
+    	if (isShareExpanded || isInfoExpanded)
+    	{
+    		if (isShareExpanded)
+    		{
+    			setShareExpanded(false);
+    		}
+    		if (isInfoExpanded)
+    		{
+    			setInfoExpanded(false);
+    		}
+    		return;
+    	}
+    	// With no group open, Back from the globe returns to the sky. From the sky, the task moves
+    	// to the background instead of the activity finishing.
     	if (!isSkyView)
     	{
     		switchViews(2);
